The train search screen has no memory. Every visit starts with an empty field and offers nothing until the user types, so someone who checks the same one or two trains daily must retype or search for them each time. The screen should remember the trains the user actually submitted, newest first and only a handful, and offer them as soon as the empty field is focused or tapped, after a clear as well. Typing should still search the full train list as it does now. The remembered list must survive restarts and be shared by the time table and route schedule screens.

Today the screen builds one ArrayAdapter from column 4 of the train name cursor, sets a threshold of 1 and attaches that adapter to the AutoCompleteTextView. An empty field therefore never shows anything, and the first suggestions appear only after a character is typed. Nothing is written anywhere when the user submits, so the screen forgets the chosen entry once the next screen opens. Whether the user came in for the time table (fromPosition 4) or the route schedule (fromPosition 5), the choice leads to the same TimeTableFinalActivity with the same digits-only train number, so one shared history serves both.

I keep the history in its own SharedPreferences file, using MODE_PRIVATE, which the activity inherits. It is stored as a single string of entries separated by newlines, newest first, capped at five. A preference file fits a few short strings, needs no schema and survives process death. The static-field route the class already uses for fb_timetable_show would not: that flag only lasts for the process. The stored string is new and only this screen reads it, so no server protocol or existing saved data depends on its format. Before saving, I collapse whitespace runs to single spaces and trim the entry, so a stray newline typed into the field cannot break the separator.

Saving happens in submitClick, inside the branch that already accepts the entry, which is when the text holds at least one digit. It runs before hideKeyBoard and startActivity. Text that fails the check, such as "Exp", still only shows the "Enter Train Name or Number" toast and is not remembered, so the history holds only entries that actually led somewhere. I store the text as the user submitted it, not the extracted digits. Typed as "Some Exp 12345", it then shows up as that name, which is easier to recognise than a bare number, and picking it later goes through the same digit extraction as before.

When the entry is saved, any earlier entry that matches it without regard to case is removed first. The entry is then put at index 0 and the list is cut back to five. Say the user submits "Some Exp 12345" and then "54321". The stored value becomes "54321\nSome Exp 12345". Submitting "some exp 12345" after that gives "some exp 12345\n54321" rather than a duplicate. After six different submissions the oldest one drops off.

The harder part is showing two different lists in one AutoCompleteTextView. One option is to put the recent entries at the top of the full list. That only helps once the user types, and the whole point is to offer something while the field is empty. Calling showDropDown on the full adapter with empty text would show the whole train table, which is far too long. So I keep two adapters: trainAdapter for the database list and recentAdapter for the history. While the field is empty, the recent adapter is attached and its drop-down is shown. The moment the text starts to change, the full adapter goes back in.

The timing of that swap matters. AutoCompleteTextView registers its own TextWatcher in its constructor, so it is notified before any watcher I add, and it runs its filter from afterTextChanged. If I swapped in afterTextChanged, the first typed character would be filtered against the recent adapter. I swap in beforeTextChanged instead. It runs for every watcher before any afterTextChanged, so the filter for the new text always runs against trainAdapter. In afterTextChanged I only act when the text has become empty and the field has focus, and then I show the recent list again. The field's own watcher has already dismissed its popup at that point, because empty text is below the threshold. My call comes after that dismissal, so the recent list stays visible.

Picking an entry from the recent drop-down works without special handling. The field blocks completion while it replaces the text, so the swap back to the full adapter happens in beforeTextChanged, but no filter runs and no second popup appears. The field ends up holding the remembered text with the full adapter attached, ready for a normal submit.

There are three ways to reach an empty, focused field, and all three should show the history. Gaining focus is handled by an OnFocusChangeListener. Clearing through the right-hand drawable is handled by the watcher, because the existing touch handler calls getText().clear(), which fires afterTextChanged. A plain tap on a field that is already focused and empty, after the user dismissed the popup, goes through the existing ACTION_DOWN branch that returns false. I call the show helper there before returning false, so the tap still reaches the field as before. The helper does nothing if the text is not empty, so taps on a filled field behave exactly as they do now.

The helper returns early in four cases: the recent adapter is missing, it is empty, the field holds text, or the field has no window token. The window-token check covers focus arriving before the field is attached, since showDropDown needs the anchor's window. A new user with no history therefore sees no popup and no change in behaviour.

I move setThreshold(1) up, next to the recent setup and before the database query. Today the threshold sits after the cursor loop, so a failed query leaves it at the framework default. Once recent entries can still be typed against when the full list fails to load, it matters that the threshold is set either way. The recent setup also sits inside the try, after findViewById. If the database step throws afterwards, trainAdapter stays null and the beforeTextChanged swap is skipped. The field then filters the recent entries as the user types, which is better than having no suggestions at all. I rewrite the catch comment, which today says a failure leaves the field without suggestions, because that is no longer entirely true.

The local adapter variable becomes the trainAdapter field, since the watcher has to get back to it. The "A threshold of 1" comment moves with the call. I also extend the touch listener's worked example: a press at x below 552 on a 600 px field with a 48 px icon still returns false, and now also brings up the recent entries when the field is empty. A press at 552 or more still clears the text and consumes the event.

After a save I refresh recentAdapter in place with clear and addAll, because the activity is probably still alive when the user presses back from the next screen. Without the refresh, the drop-down would show the history as it was loaded in onCreate. The adapter wraps a fresh ArrayList returned by the loader, so those calls are safe.

Nothing that other classes use changes. fb_timetable_show, the intent extra "trainNumber", the ad flow and the toast text stay as they are, and the only new imports come from the Android framework the file already builds against.

A test should check several things. After submitting "Some Exp 12345" and then "54321", focusing the empty field shows those two, newest first. Resubmitting either one with different case moves it to the top without duplicating it. A sixth distinct submission drops the oldest. Typing one character swaps back to the full list and filters it. Clearing the field via the drawable brings the recent list back. A submission without digits leaves the history untouched.

@@ -6,13 +6,20 @@
  * 5 sets the static fb_timetable_show flag that FareEnquiryResult reads before loading its own ad.
  * On entry, fbFull requests a Facebook interstitial gated by MainActivity.fb_select_show. The
  * AdMob ad is created and loaded at the end of onCreate and loaded again each time it closes.
+ * Trains submitted from either screen are remembered in a private preference file, newest first
+ * and at most five, and are offered in a drop-down whenever the field is focused and empty.
+ * Typing switches the suggestions back to the full list from the database.
  */
 package rendanix.livetrainstatus.appdata.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +45,17 @@
     AutoCompleteTextView trainName;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+
+    // Recently submitted entries live in their own preference file, newest first, one entry per
+    // line.
+    private static final String RECENT_PREFS = "time_table_recent";
+    private static final String RECENT_KEY = "recent_trains";
+    private static final int RECENT_MAX = 5;
+
+    // Full list from the database, or null when it could not be loaded.
+    private ArrayAdapter<String> trainAdapter;
+    // Recent entries, shown while the field is empty.
+    private ArrayAdapter<String> recentAdapter;
 
     /**
      * The flag is public and static so other screens can read it. It lasts for the process rather
@@ -120,9 +138,11 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Index 2 of getCompoundDrawables is the right-hand drawable. Example:
                         // with a 600 px wide field and a 48 px icon, a press at x below 552
-                        // returns false and behaves like a normal tap, while a press at 552 or
-                        // more clears the text and consumes the event.
+                        // returns false and behaves like a normal tap, which also brings up the
+                        // recent entries when the field is empty, while a press at 552 or more
+                        // clears the text and consumes the event.
                         if (event.getX() < (trainName.getWidth() - trainName.getCompoundDrawables()[2].getBounds().width())) {
+                            showRecentTrains();
                             return false;
                         } else {
                             trainName.getText().clear();
@@ -134,6 +154,47 @@
                 }
             });
 
+            // Recent entries appear while the field is empty, and the full list takes over as
+            // soon as anything is typed.
+            recentAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, loadRecentTrains());
+
+            // A threshold of 1 starts suggestions from the first typed character.
+            trainName.setThreshold(1);
+
+            trainName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showRecentTrains();
+                    }
+                }
+            });
+
+            trainName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // The field filters in its own afterTextChanged, which runs before ours, so
+                    // the full list is put back here to be the one searched for the new text.
+                    if (trainAdapter != null && trainName.getAdapter() != trainAdapter) {
+                        trainName.setAdapter(trainAdapter);
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Covers the clear icon as well as deleting the text by hand.
+                    if (s.length() == 0 && trainName.hasFocus()) {
+                        showRecentTrains();
+                    }
+                }
+            });
+
             List<String> trains = new ArrayList<String>();
             DataAdapter myDbHelper = new DataAdapter(this);
             // createDatabase and then open must run before the query, and the helper is closed
@@ -153,15 +214,13 @@
             }
             myDbHelper.close();
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+            trainAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, trains);
-
-            // A threshold of 1 starts suggestions from the first typed character.
-            trainName.setThreshold(1);
-            trainName.setAdapter(adapter);
+            trainName.setAdapter(trainAdapter);
         } catch (Exception e) {
-            // A failure here leaves the field without suggestions, but the AdMob setup below still
-            // runs because it sits outside the try.
+            // A failure here leaves the field without the full list. If it comes after the recent
+            // entries were set up, those are still offered and filtered as the user types. The
+            // AdMob setup below still runs because it sits outside the try.
             Log.e("TAG", "Train list could not be loaded", e);
         }
 
@@ -184,6 +243,9 @@
         // joined, so "12 Exp 345" also gives "12345". An entry with no digits shows the toast
         // instead.
         if (trainName.getText().toString().replaceAll("[^0-9]", "").length() > 0) {
+            // The entry is remembered as typed or picked, not as the extracted digits, so it
+            // shows up under its name next time.
+            saveRecentTrain(trainName.getText().toString());
             Constant.hideKeyBoard(TimeTableActivity.this);
             Intent intent = new Intent(this, TimeTableFinalActivity.class);
             intent.putExtra("trainNumber", trainName.getText().toString().trim().replaceAll("[^0-9]", ""));
@@ -203,6 +265,65 @@
         }
     }
 
+    //Read recent entries, newest first
+    private List<String> loadRecentTrains() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split("\n")) {
+            String clean = entry.trim();
+            if (clean.length() > 0 && recent.size() < RECENT_MAX) {
+                recent.add(clean);
+            }
+        }
+        return recent;
+    }
+
+    //Put an entry at the top of the recent list
+    private void saveRecentTrain(String entry) {
+        // Collapsing whitespace keeps a stray line break from splitting one entry into two.
+        String clean = entry.replaceAll("\\s+", " ").trim();
+        if (clean.length() == 0) {
+            return;
+        }
+        List<String> recent = loadRecentTrains();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(clean)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, clean);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recent))
+                .apply();
+        // The screen usually stays alive behind the next one, so the drop-down is refreshed here.
+        if (recentAdapter != null) {
+            recentAdapter.clear();
+            recentAdapter.addAll(recent);
+        }
+    }
+
+    //Show the recent entries under an empty field
+    private void showRecentTrains() {
+        if (recentAdapter == null || recentAdapter.getCount() == 0) {
+            return;
+        }
+        // Typed text is served by the full list, and the popup needs the field to be attached.
+        if (trainName.getText().length() > 0 || trainName.getWindowToken() == null) {
+            return;
+        }
+        if (trainName.getAdapter() != recentAdapter) {
+            trainName.setAdapter(recentAdapter);
+        }
+        trainName.showDropDown();
+    }
+
     //Initialize admob full ad object
     private com.google.android.gms.ads.InterstitialAd showAdmobFullAd() {
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
